The network check dialog runs five probes in a row but never says when it is finished or how it went. After the last latency appears, nothing tells the user whether the run is complete, and they have to scan every colored value to see whether anything failed or was slow. Pressing retry while a run is still going also starts a second chain that writes into the same report. The dialog should end each run with a short colored verdict counting the failed and slow probes. Retry should do nothing until the current run has finished, so the verdict always describes a single run.

The dialog builds its report by chaining steps. runChecks writes the network type and starts the first probe. Each probe's listener starts the next probe, and after the last one the chain calls onCheckDone. That method is static and has an empty body, and the comment in checkLoginService says so: the run ends with the message as built. The report therefore has no end marker. Latencies are colored by latencyColor: green up to 1000 ms, amber up to 2000, red above. A failed request is shown as a minus sign before the colored value, and a failed lookup as "UNKNOWN... -1". All of this is correct, but the reader has to put the verdict together from five fragments, and has no way to tell whether the fifth fragment has arrived yet.

The missing piece is a closing line, and onCheckDone is plainly where the code expects it to go. It already runs exactly once per completed chain and always last. I will make it an instance method and have it append a "检测结果" label with a summary, then render the message. The message is in Chinese and uses formatLabel for orange labels, so the new label uses the same helper and the same language.

The summary needs three facts about the run: how many probes ran, how many failed, and how many succeeded slowly. I could have the chain carry these in the Boolean each step receives. But every failure path deliberately passes true so that one bad host does not stop the chain, and the steps ignore the value. Changing that contract would touch four step methods, and it still could not express "slow". It is simpler to count in the places where the outcome is actually known. pingHost increments probeCount before it submits the task. The lookup failure worker increments failedCount next to where it appends the UNKNOWN marker. timedGet's failure worker increments failedCount. timedGet's onSuccess increments slowCount when the delay exceeds 1000. The listeners keep receiving true exactly as now, so the chain behaves the same.

Every increment sits where the message string is already mutated. The two failure paths run inside BRUtils.mainThread workers. onSuccess appends to message and calls showMessage directly, so it probably runs on the main thread as well. pingHost is called from runChecks and from step listeners, and both probably run on the main thread. Because of this, plain int fields are enough and match how the shared message string is handled. I would rather not introduce atomics that suggest a threading model the rest of the class does not have.

I take the slow threshold from the color bands. A success counts as slow when the delay is over 1000, which is exactly when formatDelay stops painting it green. A delay of exactly 1000 is green and not slow, and 1001 is amber and slow, so the verdict never disagrees with the colors the user just read. Red successes above 2000 are also slow, not failed, because the request did complete. To compute the delay once, onSuccess now stores System.currentTimeMillis() - startTime in a local and uses it for both the count and formatDelay. The failure branch keeps its inline expression.

The verdict text comes from a small formatter placed next to latencyColor and reusing its three colors. If nothing failed and nothing was slow, it prints "N项全部正常" in green with the probe count. Otherwise it prints "N项失败" in red and/or "N项延迟较高" in amber, joined by a full-width comma when both are present. Failures lead because they matter more.

Here is a concrete case. All five probes succeed and one takes 1500 ms. Today the report ends with that probe's latency and then the fifth latency, and nothing follows. With the new lines the fifth latency is followed by a line break, the orange "检测结果：" label, and "1项延迟较高" in amber. If instead two probes fail (say one lookup throws, and one GET fails after 800 ms) and the rest are green, the report ends with "2项失败" in red. The failed GET is counted as failed, not slow, even though its elapsed time is still shown after the minus sign.

The counters have to start at zero for each run. runChecks already assigns message instead of appending so that a retry starts a fresh report, and it is the single entry point for both onShow and retry. It is the natural place to reset probeCount, failedCount and slowCount. The comment there stays accurate.

Retry creates the second problem. The retry button calls runChecks no matter what. If a run is still in progress, the old chain keeps appending to the freshly reset message and keeps incrementing the freshly reset counters. Two chains then interleave, and the final verdict would count probes from both. The report is already garbled in that case today, but a verdict that claims to summarise the run makes the confusion worse. So I add a checking flag. runChecks sets it and onCheckDone clears it, and retry returns early while it is set. The button simply does nothing until the verdict appears, and that is also the natural moment for the user to want another run.

onShow still calls runChecks directly without the guard, because showing the dialog should always start probes as it does now. When the dialog is dismissed mid-run, the executor is shut down, and the interrupted chain may never reach onCheckDone. If retry depended on the flag across shows, it could stay stuck. Since runChecks sets the flag unconditionally and onShow does not check it, a re-show is not blocked by a stale flag. I leave onDismiss alone.

A lookup failure never reaches timedGet, because getByName throws before timedGet is called. So each probe is counted as failed at most once, through either the UNKNOWN path or the GET failure path, and failedCount plus slowCount never exceeds probeCount. In the normal chain probeCount is 5, one per pingHost call.

The comment in checkLoginService says onCheckDone does nothing, and that will become false. I will rewrite it to say that the final callback appends the summary and ends the run. The comment on pingHost's failure path still holds: it still passes true, and it now also counts the failure. onCheckDone's leading comment "监测完成" still fits.

Callers are unaffected. The constructor, showMessage, createAndShow and the other overrides keep their signatures. BRHttpListener creates the dialog with new NetCheckDialog() and gets the same dialog, now with a closing line. The only other visible differences are the extra summary text and retry being inert while a run is in progress.

A test should pin down several things. All-green runs end with the green "全部正常" line carrying the count 5. A success at exactly 1000 ms is not counted as slow and one at 1001 ms is. A lookup failure and a GET failure each add exactly one to the failed count. After a retry the counts start from zero. Pressing retry before the verdict appears leaves the report untouched.

@@ -44,6 +44,18 @@
      * Each pingHost call submits one task here; onDismiss shuts the pool down.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * True from runChecks until onCheckDone; retry is ignored meanwhile so two chains never
+     * write into the same report.
+     */
+    private boolean checking;
+    /**
+     * Per-run tallies for the closing summary, reset by runChecks. Like message, they are only
+     * touched on the main thread.
+     */
+    private int probeCount;
+    private int failedCount;
+    private int slowCount;
 
 
     public NetCheckDialog() {
@@ -81,6 +93,24 @@
         return color;
     }
 
+    // 汇总本次检测结果，颜色与延迟分档一致
+    private String formatSummary() {
+        if (failedCount == 0 && slowCount == 0) {
+            return String.format("<font color='#00CD00'>%d项全部正常</font>", probeCount);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (failedCount > 0) {
+            builder.append(String.format("<font color='#EE2C2C'>%d项失败</font>", failedCount));
+        }
+        if (slowCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(String.format("<font color='#e0aa21'>%d项延迟较高</font>", slowCount));
+        }
+        return builder.toString();
+    }
+
 
     private void checkBaidu(Boolean result) {
         // Second probe uses the https form of the host probed over http in runChecks; like every
@@ -103,19 +133,26 @@
 
     private void checkLoginService(Boolean result) {
         message += formatLabel("<br/>服务测试");
-        // Last probe; its callback goes to onCheckDone, which does nothing, so the run ends with
-        // the message as built.
+        // Last probe; its callback goes to onCheckDone, which appends the summary and ends the
+        // run.
         pingHost(SdkData.getPayPhoneUrl(""), value -> onCheckDone(value));
     }
 
     // 监测完成
-    private static void onCheckDone(Boolean result) {
-
+    private void onCheckDone(Boolean result) {
+        checking = false;
+        message += formatLabel("<br/>检测结果");
+        message += formatSummary();
+        showMessage(message);
     }
 
     private void runChecks() {
         // Assigning instead of appending clears an earlier run, so retry starts a fresh report.
         message = formatLabel("网络连接");
+        checking = true;
+        probeCount = 0;
+        failedCount = 0;
+        slowCount = 0;
         message += formatValue(BRUtils.getNetworkType());
         showMessage(message);
         message += formatLabel("<br/>网络测试");
@@ -127,10 +164,15 @@
     }
 
     private void retry(ConfirmDialog dialog) {
+        // A run still in progress would mix its results and counts into the new report.
+        if (checking) {
+            return;
+        }
         runChecks();
     }
 
     private void pingHost(String url, BRValueListener<Boolean> listener) {
+        probeCount++;
         executor.execute(new BRUtils.Worker() {
 
             @Override
@@ -140,7 +182,9 @@
                     @Override
                     protected void onRunning() throws Throwable {
                         // The failure path appends the UNKNOWN marker and still passes true, so
-                        // one bad host does not stop the chain.
+                        // one bad host does not stop the chain; the failure is counted for the
+                        // summary.
+                        failedCount++;
                         message += "UNKNOWN... -1";
                         showMessage(message);
                         listener.onValue(true);
@@ -191,6 +235,7 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        failedCount++;
                         message += "-" + formatDelay(System.currentTimeMillis() - startTime);
                         showMessage(message);
                         listener.onValue(true);
@@ -200,7 +245,12 @@
 
             @Override
             protected void onSuccess(String text) throws Throwable {
-                message += formatDelay(System.currentTimeMillis() - startTime);
+                final long delay = System.currentTimeMillis() - startTime;
+                // Slow means past the green band of latencyColor.
+                if (delay > 1000) {
+                    slowCount++;
+                }
+                message += formatDelay(delay);
                 showMessage(message);
                 listener.onValue(true);
             }
